The close, positive and negative buttons of ReviewDialog each have their own click handler, and the three handlers repeat the same steps. Two of them are identical apart from their names, which hides the fact that both buttons report NotNow. Remove this duplication, so that the result each button reports is clear where its listener is set. What every button reports and does must stay the same.

ReviewDialog has three private click functions in its companion object: onNotNowClicked, onLaterClicked and onReviewClicked. Each takes the dialog and the clicked View, invokes dialog.actionHandler with a RatingResult, and then calls dialog.dismiss(). The View parameter v is never used. The only thing that varies is the result, and even that is the same in the first two functions, which both pass RatingResult.NotNow. To learn what positiveButton reports, I have to go from its listener to onLaterClicked, and the name suggests a result different from the one actually passed.

The cause is that the result is fixed inside each function instead of being an argument. I want one private function that takes a RatingResult, passes it to the handler and closes the dialog, with each listener naming its own result. It should be a member of the dialog rather than another companion function. The companion versions need this@ReviewDialog passed in only to reach actionHandler and dismiss(), and a member has both directly. Merging only onLaterClicked into onNotNowClicked would be a smaller step, but the invoke-and-dismiss pair would still exist twice. A shared listener that branches on the clicked view would bring the View back into play and move the choice of result away from the button again.

Take a tap on positiveButton. At present the listener calls onLaterClicked(this@ReviewDialog, it), the handler receives RatingResult.NotNow, and the dialog is dismissed. With the new function the listener calls reportAndDismiss(RatingResult.NotNow), so the handler receives the same value and the dismissal follows. A tap on negativeButton goes through onReviewClicked today and delivers RatingResult.Review; afterwards it delivers RatingResult.Review through the shared function. It may look odd that the positive button reports NotNow, but this is a refactor, so I keep that mapping. Having it written beside the button at least makes it easy to question later.

Two details of the current behaviour must survive. The handler is called through a safe call, so when actionHandler is null nothing is reported but the dialog still closes. The handler also runs before dismiss(), so it sees the dialog before dismissal is requested, and an exception thrown by it prevents the dismissal. The shared function keeps both the safe call and the order. RateDialog creates this dialog through newInstance and substitutes an empty lambda when it has no handler of its own; that call is unaffected, because only private functions disappear.

A test should click each of the three buttons with a recording handler and expect NotNow for closeButton, NotNow for positiveButton and Review for negativeButton, each exactly once and each followed by dismissal. One more case with a null actionHandler should confirm that a click still closes the dialog. The two NotNow expectations matter most, since they would catch someone later "correcting" the positive button by accident.

@@ -30,21 +30,6 @@
         private fun ReviewDialog.setHandler(handler: ((RatingResult) -> Unit)?) {
             actionHandler = handler
         }
-
-        private fun onNotNowClicked(dialog: ReviewDialog, v: View) {
-            dialog.actionHandler?.invoke(RatingResult.NotNow)
-            dialog.dismiss()
-        }
-
-        private fun onLaterClicked(dialog: ReviewDialog, v: View) {
-            dialog.actionHandler?.invoke(RatingResult.NotNow)
-            dialog.dismiss()
-        }
-
-        private fun onReviewClicked(dialog: ReviewDialog, v: View) {
-            dialog.actionHandler?.invoke(RatingResult.Review)
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -74,15 +59,17 @@
         // binding is null only after onDestroyView, so listeners are attached whenever a view
         // exists.
         binding?.run {
-            closeButton.setOnClickListener {
-                onNotNowClicked(this@ReviewDialog, it)
-            }
-            positiveButton.setOnClickListener {
-                onLaterClicked(this@ReviewDialog, it)
-            }
-            negativeButton.setOnClickListener {
-                onReviewClicked(this@ReviewDialog, it)
-            }
+            closeButton.setOnClickListener { reportAndDismiss(RatingResult.NotNow) }
+            positiveButton.setOnClickListener { reportAndDismiss(RatingResult.NotNow) }
+            negativeButton.setOnClickListener { reportAndDismiss(RatingResult.Review) }
         }
     }
+
+    /**
+     * Passes the result to the handler, if there is one, and then closes the dialog.
+     */
+    private fun reportAndDismiss(result: RatingResult) {
+        actionHandler?.invoke(result)
+        dismiss()
+    }
 }
